Several negative checks in the validator test can pass without exercising the rule they name. The day-first date case uses a fixed calendar date in 2026. Once that day has passed it may be rejected as a past date, which breaks the header's promise that fixtures stay in the future. The twelve-segment case still carries the missing departure time from the step before. The shared failure helper accepts any wrapped exception whose message happens to match. The precision case never shows that an acceptable fractional price passes. Each of these rejections should be attributable to the rule it names.

The validator test asserts a series of rejections, and each one is meant to pin a single rule. Reading them closely, several could keep passing after that rule has stopped working. Each would then pass because of some other fault the fixture happens to carry. I want every rejection tied to the one condition it describes.

The most time-sensitive case is the day-first date. It calls validateSegement with a segment dated "20-12-2026" and expects "出发日期错误". The header comment says dates are counted from today so that fixtures stay in the future whenever the tests run. This literal ignores that. The expected message just means "departure date error", and a validator that rejects past dates quite plausibly uses the same text. After 20 December 2026 the case would then pass on the past-date rule even if day-first parsing were accepted. The future-date guarantee is exactly why the other fixtures go through day().

The fix is to build the day-first string from a date counted from today. I add a small helper next to day() that formats the same offset with a SimpleDateFormat pattern of dd-MM-yyyy. That needs one new import of java.text.SimpleDateFormat. I considered deriving the string by rearranging TimeUtil's output, but I do not want to assume TimeUtil's exact pattern. Formatting the date directly is self-contained and uses only the standard library and the DateUtils already imported. Next to the rejected case I also assert that the same segment dated DAY is accepted by validateSegement. Then the day-first variant visibly differs only in the order of the date.

The second weak spot is the segment-count case. Just before it, the test sets the first segment's departure time to null and expects "航段第一段必须有出发时间". It then adds ten segments and expects "航班号超过12段：12", while the first segment still has no departure time. Whether that assertion holds depends on the validator checking the count before the departure time. If the validator checked the time first, the message would be the departure-time one and the case would fail for a reason unrelated to the count. If the count check were removed, the case would still fail. In both situations the test says nothing reliable about the count rule.

Restoring the departure time to "08:00" (the value segement() gives every segment) before the loop makes the count the fault the case is aimed at. I keep the existing comment about CA160 to CA169 and the total of twelve, and extend it to say why the time is put back.

I also considered asserting that the two-segment list passes once the numbers are distinct and both times are present. That would be a neat contrast, but I hold back. The second segment departs at 08:00 on the same day the first arrives at 10:15. A validator that checks connection times could reject that pair, and I would be pinning a guess.

The third issue is in assertFails itself. It catches any RuntimeException and reads e.getCause().getMessage(). The only thing that makes the expected rejection a ValidateFailException is the convention that callers pass unchecked(...). If a validator itself threw, say, an IllegalStateException wrapping an unrelated exception whose message contained the reason text, the helper would count it as the expected rejection. If a validator hit a NullPointerException, getCause() would be null. The helper's own assertTrue line would then throw a second NullPointerException. That reports a crash inside the test helper, not the real problem: the validator blew up instead of rejecting. The doc comment openly admits this last behaviour.

I tighten the helper so the cause must be a ValidateFailException. Anything else is rethrown as an AssertionError that names the reason expected and carries the original exception as its cause, so the stack trace survives. The message check also becomes null-safe, and the assertion message goes through String.valueOf. A ValidateFailException with no message then fails the assertion cleanly instead of throwing from inside it.

Every current caller passes unchecked(...), which wraps exactly a ValidateFailException in a plain RuntimeException. So every case that passes for the right reason today still passes. The source-validator test uses the same helper and gains the same strictness. I rewrite the doc comment to describe the new contract, since its line about a missing cause erroring the test would otherwise be false.

Two examples show the helper's difference. First, a validator throws new NullPointerException() from inside the check. Today the catch takes it, getCause() is null, and the test dies with a NullPointerException at the assertTrue line. Afterwards it fails with an AssertionError such as "expected a validation failure (出发日期错误) but got java.lang.NullPointerException". Second, the check throws new RuntimeException(new ValidateFailException(...)) with a message containing the reason, which is what unchecked produces for a genuine rejection. That passes both before and after.

The precision cases have the opposite weakness. The test sets prices of 100.123 and 100.126 and expects "金钱精度" for both. Nothing shows that a price with an acceptable number of decimals gets through. A validator that refused every non-integer price would satisfy both assertions. I add a positive step: after the two rejections the price is set to 100.5 and validateFightInfo(oneWay, "PEK", "SHA") must pass.

I choose 100.5 rather than something like 100.12 on purpose. 100.5 is exactly representable in binary. The check therefore cannot fall foul of the validator multiplying by a hundred and getting 10011.999… or 10012.000…2 from an inexact double. The earlier call on the same oneWay list with "PEK" and "SHA" already passed before any price change. So once the price is acceptable again, the only thing that varied is the precision.

I leave the rest of the file alone. The chain tests compare reason texts exactly or by containment, which already ties each rejection to its filter. The duplicate-flight-number case runs while both segments are otherwise valid. The sleep and exit cases quote the offending value in the expected message, which pins which line was checked. The city and monetary-unit cases each change one input against a baseline that passes.

Nothing outside the test file depends on these helpers. The new helper is package-private and static like day(). Existing names and call shapes are unchanged, so the rest of the suite compiles as before.

@@ -28,6 +28,7 @@
 import com.vallalia.qfwrapper.util.TimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 
     static String day(int fromToday) {
         return TimeUtil.getStringByDate(DateUtils.addDays(new Date(), fromToday));
+    }
+
+    /**
+     * The same future date written day first, as dd-MM-yyyy. The segment check must reject it for
+     * its order alone; a fixed calendar date would sooner or later lie in the past and could then
+     * be rejected as a past date instead.
+     */
+    static String dayFirst(int fromToday) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(DateUtils.addDays(new Date(), fromToday));
     }
 
     /**
@@ -240,17 +250,23 @@
     }
 
     /**
-     * The check must throw a RuntimeException whose cause carries the reason; unchecked() puts the
-     * ValidateFailException there. fail() throws an AssertionError, which this catch does not
-     * take, so a check that passes fails the test. A RuntimeException with no cause makes
-     * getCause() null and errors the test.
+     * The check must fail with a ValidateFailException whose message carries the reason;
+     * unchecked() puts it as the cause of a RuntimeException. fail() throws an AssertionError,
+     * which this catch does not take, so a check that passes fails the test. Any other
+     * RuntimeException, such as a NullPointerException from the validator itself, fails the test
+     * with that exception named rather than being taken as the expected rejection.
      */
     static void assertFails(String reason, Runnable check) {
         try {
             check.run();
             fail("no failure: " + reason);
         } catch (RuntimeException e) {
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(reason));
+            Throwable cause = e.getCause();
+            if (!(cause instanceof ValidateFailException)) {
+                throw new AssertionError("expected a validation failure (" + reason + ") but got " + e, e);
+            }
+            String message = cause.getMessage();
+            assertTrue(String.valueOf(message), message != null && message.contains(reason));
         }
     }
 
@@ -293,14 +309,20 @@
         assertFails("金钱精度", unchecked(() -> FlightInfoValidator.validateFightInfo(oneWay, "PEK", "SHA")));
         oneWay.get(0).getDetail().setPrice(100.126);
         assertFails("金钱精度", unchecked(() -> FlightInfoValidator.validateFightInfo(oneWay, "PEK", "SHA")));
+        // One decimal place is within the precision, so the same flight passes again once the
+        // price is 100.5; a validator that refused every fractional price would stop here.
+        oneWay.get(0).getDetail().setPrice(100.5);
+        FlightInfoValidator.validateFightInfo(oneWay, "PEK", "SHA");
 
         // A slash-joined flight number and *** as the departure airport are accepted. A
         // four-letter airport, equal departure and arrival, and a day-first date are each
-        // rejected.
+        // rejected. The day-first date is the same future day as DAY, so the segment passes with
+        // DAY and only the order of the date can make it fail.
         FlightInfoValidator.validateSegement(segement("CA1501/MU5101", "***", "PVG", DAY));
         assertFails("出发城市错误", unchecked(() -> FlightInfoValidator.validateSegement(segement("CA1501", "PEKX", "SHA", DAY))));
         assertFails("出发和到达相同", unchecked(() -> FlightInfoValidator.validateSegement(segement("CA1501", "PEK", "PEK", DAY))));
-        assertFails("出发日期错误", unchecked(() -> FlightInfoValidator.validateSegement(segement("CA1501", "PEK", "SHA", "20-12-2026"))));
+        FlightInfoValidator.validateSegement(segement("CA1501", "PEK", "SHA", DAY));
+        assertFails("出发日期错误", unchecked(() -> FlightInfoValidator.validateSegement(segement("CA1501", "PEK", "SHA", dayFirst(10)))));
 
         final List<FlightSegement> segements = Lists.newArrayList(segement("CA1501", "PEK", "SHA", DAY), segement("CA1501", "SHA", "CAN", DAY));
         // Two segments sharing CA1501 fail as duplicates. After one is renamed, the missing
@@ -309,8 +331,10 @@
         segements.get(1).setFlightno("CA1502");
         segements.get(0).setDeptime(null);
         assertFails("航段第一段必须有出发时间", unchecked(() -> FlightInfoValidator.validateSegements(segements)));
-        // Ten more segments, CA160 to CA169, bring the list to twelve, and the message is expected
-        // to end with that count.
+        // The departure time is restored before the list grows, so the first segment is complete
+        // again and the count is the fault left to report. Ten more segments, CA160 to CA169,
+        // bring the list to twelve, and the message is expected to end with that count.
+        segements.get(0).setDeptime("08:00");
         for (int i = 0; i < 10; i++) {
             segements.add(segement("CA16" + i, "CAN", "SHA", DAY));
         }
